The check for whether our native crash library is bundled only looks in the APK's `lib/armeabi/` folder. Most current builds ship the library for `arm64-v8a`, `armeabi-v7a` or the x86 variants instead, often with no `armeabi` copy. In those builds the check says the library is missing even though the device can load it, so crash reporting skips its native path.

The check should look for the library under the ABIs the running device supports. Where the device reports no ABI information, it should keep looking in `armeabi` as it does today.

Today `hasNativeLib` opens the installed APK at `applicationInfo.sourceDir` as a `ZipFile` and asks for exactly one entry, `lib/armeabi/libreport-lib.so`. If that entry is null it returns false. If the archive cannot be opened it prints the `IOException` and returns false. Otherwise it returns true. The crash reporter branches on this result, so the answer decides whether the native side of crash reporting is used at all.

The weakness is the hard-coded `armeabi` folder. That ABI is the oldest 32-bit ARM target and is no longer produced by current NDK toolchains. An app packaged today usually carries `lib/arm64-v8a/`, `lib/armeabi-v7a/`, `lib/x86/` and `lib/x86_64/` directories. The function never looks in any of them. A build that bundles the library correctly for modern devices still gets false, which is exactly the case the check exists for. The opposite mismatch also happens. An APK that only has an `armeabi` copy gets true on an x86_64 emulator that typically cannot load that file.

The platform already says which ABIs the process can run. From Lollipop on, `Build.SUPPORTED_ABIS` lists them in order of preference. On an arm64 phone that is typically arm64-v8a, then armeabi-v7a, then armeabi. Before Lollipop, `Build.CPU_ABI` and `Build.CPU_ABI2` carry the same information for at most two ABIs. I will build a small ordered list from whichever source applies, skip null, empty and duplicate values, and try `lib/<abi>/libreport-lib.so` for each entry. The first hit makes the answer true. The installer picks the library directory the same way, so the check and the later load agree.

One alternative is to walk every entry in the archive and accept any path that ends in the library name. That is simpler, but it repeats the false positive above: a library packaged for an ABI the device cannot run would count as present. Another alternative is to hard-code a longer list of folder names. That bakes in today's set of ABIs and ignores what the device can actually execute. Asking `Build` avoids both problems and needs no new dependency beyond the platform class. I will pull the library file name and the `armeabi` fallback into private constants so the loop and the fallback do not repeat string literals.

The fallback matters for keeping current behaviour where nothing better is known. If the device reports no usable ABI strings, the list would be empty and the loop would never run. In that case I put `armeabi` in the list, so the function behaves exactly as it does today. On a normal ARM device `armeabi` usually appears at the end of `SUPPORTED_ABIS` anyway, so an APK that only ships the old folder is still found there. Pre-Lollipop devices sometimes report `CPU_ABI2` as a placeholder. Such a value simply yields a null entry and costs one lookup.

The lifecycle of the archive stays as it is. It is opened once, every candidate entry is looked up, and it is closed before the result is returned. I keep the result in a local boolean so the `close()` call sits after the loop rather than inside it. An `IOException` from opening the file still prints the stack trace and returns false. The signature is unchanged: `hasNativeLib(Context)` is still public, static and returns a boolean, so the crash reporter's call compiles as before.

The caller-visible differences are deliberate. Take an arm64 device whose APK contains `lib/arm64-v8a/libreport-lib.so` and `lib/armeabi-v7a/libreport-lib.so` but no armeabi folder. Today `getEntry("lib/armeabi/libreport-lib.so")` returns null and the function returns false. After the change, the first candidate, arm64-v8a, matches and it returns true. Take instead an x86_64 emulator without native bridging, with an APK that only contains `lib/armeabi/libreport-lib.so`. Today it returns true. Afterwards none of the reported ABIs has an entry, so it returns false. The second case is a behaviour change, but it corrects a reply that would have led to a failed load.

Beyond the three imports the helper needs, `android.os.Build` and `java.util.ArrayList`/`List`, nothing else in the class changes. `readFile` and `formatSize` serve the device and memory reports and have nothing to do with ABIs. The class header comment still describes the function correctly, since it still inspects the installed APK for a bundled library. The inline comment that says the null check on the single entry decides the result becomes false. I will reword it to say that finding any matching entry decides the result, and add a short note on why several ABIs are tried.

A test should pin down the selection logic, mainly the ordered, de-duplicated list and the `armeabi` fallback for an empty list. It should also cover the lookup against small zip files containing only an `arm64-v8a` entry, only an `armeabi` entry, and no library at all, with the device ABIs controlled through something like Robolectric's Build shadows. The results should be true for an arm64 device in the first case and false in the third. The second case should depend on whether the simulated device lists armeabi. A missing or unreadable `sourceDir` should still give false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.bridetra.code.analytics.RLog;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +27,11 @@
  *
  */
 public class Utils {
+
+    /** 我们的so库文件名 */
+    private static final String NATIVE_LIB_NAME = "libreport-lib.so";
+    /** 取不到设备ABI信息时默认查找的目录 */
+    private static final String LEGACY_ABI = "armeabi";
 
     /**
      * 读取文件内容
@@ -102,6 +110,7 @@
 
     /**
      * 查看是否引入了我们的so库
+     * 按当前设备支持的ABI逐个查找，而不只查armeabi目录
      * @return
      */
     public static boolean hasNativeLib(Context context) {
@@ -111,18 +120,49 @@
             // up without extracting anything.
             ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
 
-            ZipEntry zipEntry = zipFile.getEntry("lib/armeabi/libreport-lib.so");
-            // The archive is closed right after the lookup, and the null check on the entry alone
+            // Every ABI the device can run is tried, most preferred first, so a library shipped
+            // only under arm64-v8a or armeabi-v7a is found as well as the old armeabi copy.
+            boolean found = false;
+            for (String abi : getSupportedAbis()) {
+                ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/" + NATIVE_LIB_NAME);
+                if (zipEntry != null) {
+                    found = true;
+                    break;
+                }
+            }
+            // The archive is closed right after the lookup, and whether any entry was found alone
             // decides the result; an IOException on opening returns false.
             zipFile.close();
-
-            if (zipEntry == null){
-                return false;
-            }
+            return found;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 获取当前设备支持的ABI列表，按优先级排序
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        // 取不到ABI信息时，退回到原来只查armeabi的行为
+        if (abis.isEmpty()) {
+            abis.add(LEGACY_ABI);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 }
